The download screen state holds one error message for all of its pages, with nothing to say which page it came from. Switching pages keeps the message, so a failure on one page can look like a failure on the next, and work that ends after the user has moved on cannot be tied to the page it belongs to. The state should remember an error's page, let a screen ask for only its own error or learn that another page has one, and let a page clear just its own. Existing construction, copying and direct reads of the error must keep working.

The state carries a page in tab and a message in error, and the two are independent. The constructor assigns error straight from its last String argument, and copy takes either the old error or the passed one depending on bit 1024. Neither place looks at the page. Once a message is stored, the fact that it was raised while a particular page was open is gone.

That matters because changing page and changing error are separate decisions in copy. Bit 1 governs tab and bit 1024 governs error, so a caller that only wants to move to another page sets every bit but the first and carries the message along. StateUpdateFunction passes a page to copy, so page switches do go through this path, though I still have to check which mask it uses. A screen that reads error after such a switch has no way to know that the text is about something the user did elsewhere.

Take a state on PageKind.CONFIG with error "failed", and copy it to some other page P with mask 2046. Today the result has tab P and error "failed", and that is all it can say. It is field for field the same as a state where P itself failed with the same text. With an origin stored beside the message, the first state still has error "failed" but remembers CONFIG, while the second remembers P. Asking for P's own error gives null in the first case and "failed" in the second.

The simplest alternative is to clear the error whenever the page changes. I do not want that. It would change what existing callers of copy get from a mask that explicitly says to keep the error, and it would throw away a message the user may not have read yet. Recording the origin loses nothing and leaves the decision to whoever draws the page.

Another option is one error per page, held in a map. That would let two pages fail at once, but error and its mirror errorMessage are single strings that other code may read directly, so I would need a rule for which entry they show. One message with one origin fits the present shape. The price is that a newer failure replaces an older one from another page, which is already how the single field behaves, and I say so in the comment on the method that records a failure.

So I add one field, errorPage, which is null exactly when there is no message, as long as the state has a page. I enforce the null half in the constructor that does the assignments, not at each call site: whatever page is passed, it is dropped if the message is null. That keeps copy short, because it can hand over the resulting page without first testing whether there is an error.

The public constructor has to keep its eleven arguments, since other code may call it. It now delegates to a private one with the extra page, and passes its own page as the origin. That is the natural reading of a state built from scratch with an error: the page it is on is the page that failed. The starting state passes null as its error, so its origin is null too.

In copy the origin follows the same bit as the message. If 1024 is set, both are kept from the source state. If it is clear, a passed message is attributed to the page of the resulting state, that is tab2 and not the source's tab. This matters when one call both moves to a page and sets an error, because the message then describes the page being opened. I do not add a twelfth bit, since a separate bit could pair an old origin with a new message, and every existing mask would leave it clear.

Copy alone does not cover late results. If work begun on CONFIG fails once the user is on P, a plain copy with a new error would blame P. I therefore want a method that takes the owning page explicitly and changes only the message and its origin. It leaves tab alone, so the user is not pulled back, and it leaves loading alone too, because whether the work indicator should stop is the caller's decision.

Clearing needs the same care. A page that starts a fresh attempt wants its old message gone, but a blind null would also wipe a failure that arrived for another page in the meantime. The clearing method first asks whether the held error belongs to the given page and returns the same instance if not. In the example, clearing for P leaves "failed" in place, and clearing for CONFIG yields a state with neither message nor origin.

For reading, three small questions are enough: the error for a given page, the error for the open page, and the other page that has an error, if any. The last is what a tab bar would need for a marker. With the CONFIG error and P open they give, in turn, "failed" when asked about CONFIG, null, and CONFIG. After a switch back to CONFIG the second gives "failed" and the third gives null.

Equality has to include the origin. DetailViewModel keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose P is open with "failed" remembered from CONFIG, and P then fails with the same text. Every older field matches, so without comparing origins the flow would drop the update and P would never show its message. A plain reference comparison suits it, as tab is already compared that way. The hash folds in the origin as well, with 0 for null, and the printed form gains an errorPage entry just before error. The hash values and that text do change, and I accept both as part of representing the new value.

Screens that keep reading error or errorMessage see exactly the same strings as before. They do not become page-aware by themselves; each has to move to the page-specific question, which is work for those screens. I think that is the right order, because the settings list probably reads errorMessage and its layout should not shift as a side effect of this.

Tests should pin the page switch with mask 2046, a call with mask 1022 that sets page and error together, and a copy that clears the error and must clear the origin. They should also cover a late failure attributed to a closed page with tab and loading unchanged, clearing from the wrong page returning the same instance, and two states differing only in origin comparing unequal. One last check is that the eleven-argument constructor with an error reports that error for its own page.

@@ -3,7 +3,8 @@
  * progress and error. Several values are stored twice under a second field name, and the
  * constructor sets both from one argument, so each pair always holds the same value. Changes are
  * made by building a new instance through copy, whose bitmask chooses which fields keep their old
- * values. Equality, hashing and toString cover only the eleven primary values.
+ * values. An error is kept together with the page it came from. Equality, hashing and toString
+ * cover only the twelve primary values.
  */
 package app.cache.ui;
 
@@ -38,11 +39,25 @@
     /** export, under the name the export action reads it by. */
     public final DownloadExportState exportState;
     public final String error;
-
-    /**
-     * The final String argument fills both error and errorMessage.
+    /**
+     * Page the error came from, or null when there is no error. Switching pages does not change
+     * it, so a message can be told apart from one raised by the page now open.
+     */
+    public final PageKind errorPage;
+
+    /**
+     * The final String argument fills both error and errorMessage; a non-null one is taken to come
+     * from the given page.
      */
     public DownloadUiState(PageKind page, boolean loading, String input, MediaType kind, int videoQuality, int audioQuality, boolean hasTask, String pendingTitle, List tasks, DownloadExportState export, String str) {
+        this(page, loading, input, kind, videoQuality, audioQuality, hasTask, pendingTitle, tasks, export, str, page);
+    }
+
+    /**
+     * Takes the page the error came from separately from the open page. It is dropped when there is
+     * no error, so an origin never outlives its message.
+     */
+    private DownloadUiState(PageKind page, boolean loading, String input, MediaType kind, int videoQuality, int audioQuality, boolean hasTask, String pendingTitle, List tasks, DownloadExportState export, String str, PageKind errorPage) {
         this.tab = page;
         this.loading = loading;
         this.input = input;
@@ -59,6 +74,7 @@
         this.export = export;
         this.exportState = export;
         this.error = str;
+        this.errorPage = str != null ? errorPage : null;
     }
 
     public DownloadUiState() {
@@ -68,10 +84,36 @@
     }
 
     /**
+     * The error if it came from the given page, otherwise null. The error field itself holds the
+     * message whichever page it came from.
+     */
+    public final String errorFor(PageKind page) {
+        return this.errorPage == page ? this.error : null;
+    }
+
+    /**
+     * The error that belongs to the open page, or null when there is none or it came from another
+     * page.
+     */
+    public final String currentPageError() {
+        return errorFor(this.tab);
+    }
+
+    /**
+     * The page other than the open one that has an error, for example to mark its tab, or null.
+     */
+    public final PageKind otherPageWithError() {
+        return this.errorPage == this.tab ? null : this.errorPage;
+    }
+
+    /**
      * A set bit in the last argument keeps that field from the source state instead of the passed
      * value: 1 tab, 2 loading, 4 input, 8 kind, 16 video quality, 32 audio quality, 64 hasTask,
      * 128 pendingTitle, 256 tasks, 512 export, 1024 error. For example, a mask of 2043 (2047 minus
      * 4) keeps everything except input, which takes the passed value.
+     *
+     * Bit 1024 keeps errorPage along with error. Without it, a passed error is put down to the page
+     * of the resulting state; withErrorFrom names another page.
      */
     public static DownloadUiState copy(DownloadUiState downloadUiState, PageKind tab, boolean z, String input, MediaType mediaType, int i, int i2, boolean z2, String pendingTitle, List list, DownloadExportState downloadExportState, String str, int i3) {
         PageKind tab2 = (i3 & 1) != 0 ? downloadUiState.tab : tab;
@@ -85,6 +127,8 @@
         List list2 = (i3 & 256) != 0 ? downloadUiState.tasks : list;
         DownloadExportState export = (i3 & 512) != 0 ? downloadUiState.export : downloadExportState;
         String str2 = (i3 & 1024) != 0 ? downloadUiState.error : str;
+        // The origin follows the error's bit, so an old page is never paired with a new message.
+        PageKind errorPage = (i3 & 1024) != 0 ? downloadUiState.errorPage : tab2;
         // Dereferences the source first, so a null state throws before anything else; the five
         // non-nullable values are checked next, while pendingTitle and error may stay null.
         downloadUiState.getClass();
@@ -93,7 +137,32 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(list2, "tasks");
         Intrinsics.checkNotNullParameter(export, "export");
-        return new DownloadUiState(tab2, loading, input2, kind, videoQuality, audioQuality, hasTask, pendingTitle2, list2, export, str2);
+        return new DownloadUiState(tab2, loading, input2, kind, videoQuality, audioQuality, hasTask, pendingTitle2, list2, export, str2, errorPage);
+    }
+
+    /**
+     * Records a failure that belongs to the given page, which need not be the open one. It replaces
+     * any error held before, from whatever page; the open page, loading and all else stay.
+     */
+    public final DownloadUiState withErrorFrom(PageKind page, String message) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return replaceError(message, page);
+    }
+
+    /**
+     * Clears the error if it came from the given page. An error from another page is left alone, and
+     * this same instance is returned.
+     */
+    public final DownloadUiState withoutErrorFrom(PageKind page) {
+        if (errorFor(page) == null) {
+            return this;
+        }
+        return replaceError(null, null);
+    }
+
+    private DownloadUiState replaceError(String message, PageKind page) {
+        return new DownloadUiState(this.tab, this.loading, this.input, this.kind, this.videoQuality, this.audioQuality, this.hasTask, this.pendingTitle, this.tasks, this.export, message, page);
     }
 
     @Override
@@ -105,6 +174,10 @@
             return false;
         }
         DownloadUiState downloadUiState = (DownloadUiState) obj;
+        // The same message from another page is a different state, and must reach observers.
+        if (this.errorPage != downloadUiState.errorPage) {
+            return false;
+        }
         // Compares only the primary fields; the mirror fields are always equal to them, so
         // checking them would not change the result.
         if (this.tab != downloadUiState.tab || this.loading != downloadUiState.loading || !Intrinsics.areEqual(this.input, downloadUiState.input) || this.kind != downloadUiState.kind || this.videoQuality != downloadUiState.videoQuality || this.audioQuality != downloadUiState.audioQuality || this.hasTask != downloadUiState.hasTask || !Intrinsics.areEqual(this.pendingTitle, downloadUiState.pendingTitle) || !Intrinsics.areEqual(this.tasks, downloadUiState.tasks) || !Intrinsics.areEqual(this.export, downloadUiState.export) || !Intrinsics.areEqual(this.error, downloadUiState.error)) {
@@ -115,13 +188,14 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based running hash from the primary fields, with pendingTitle and error
-        // contributing 0 when null.
+        // Builds a 31-based running hash from the primary fields, with pendingTitle, error and
+        // errorPage contributing 0 when null.
         int iHashCode = (this.kind.hashCode() + HashStringHelper.combineString(HashStringHelper.combineBoolean(this.tab.hashCode() * 31, 31, this.loading), 31, this.input)) * 31;
         String str = this.pendingTitle;
         int iHashCode2 = (this.export.hashCode() + a_2.e((HashStringHelper.combineBoolean(HashStringHelper.combineInt(this.audioQuality, HashStringHelper.combineInt(this.videoQuality, iHashCode, 31), 31), 31, this.hasTask) + (str == null ? 0 : str.hashCode())) * 31, 31, this.tasks)) * 31;
         String str2 = this.error;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.errorPage != null ? this.errorPage.hashCode() : 0);
     }
 
     @Override
@@ -144,6 +218,8 @@
         sb.append(this.tasks);
         sb.append(", export=");
         sb.append(this.export);
+        sb.append(", errorPage=");
+        sb.append(this.errorPage);
         sb.append(", error=");
         return a_2.p(sb, this.error, ")");
     }
